The friend feed gives no quick way back to the newest posts. After scrolling far down, the user has to fling all the way back up, because tapping the title bar does nothing. Sending a new post has the same problem. The post is placed at the head of the list, but the list stays where it was, so someone who posts from halfway down never sees it appear. Tapping the title should bring the feed back to its first post, and a freshly sent post should scroll into view. When the feed is already at the top, nothing should move.

Today the title TextView is looked up in initViews and then never used. No click listener is set on it, so a tap on the header text does nothing. The only way back to the top of the feed is scrolling by hand. In onActivityResult the new Dynamic from SendDynamicActivity goes to index 0 of dynamicList, and refreshList then calls notifyDataSetChanged. The ListView keeps its first visible position as an index, so after the prepend it shows the same index, which is now one row further down, and the new post sits above the viewport. The comment there says the post "shows at the top". That is true of the data but not of what the user sees.

I want one routine that brings the list back to its first row, used in two places: a tap on the title, and the end of onActivityResult. The fragment already implements View.OnClickListener and routes the back, menu, edit and write views through onClick. The natural wiring is to register the title in initViews with setOnClickListener(this) and add a case for R.id.title that calls the routine. A separate listener class, in the style of OpenFindFriendListener, would be more machinery than one switch case needs.

For the scrolling, a plain setSelection(0) would snap without animation, and smoothScrollToPosition(0) from deep in the list would run for a long time. So the routine checks getFirstVisiblePosition. If that is beyond a small limit, ten rows, it first jumps to row ten with setSelection and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. The smooth scroll is posted to the list rather than started straight away, so it starts from the layout the jump produces instead of the stale one.

The edge cases are about doing nothing. Before refreshList has created the adapter, or while dynamicList is empty, there is nothing to scroll to, so the routine returns early. The same happens if listView is still null. When the first visible position is already 0 and its child's top is at or below the list's top edge, the feed is already at the start. The routine returns then too, so a tap at the top does not start a pointless animation. A partly scrolled-off first row, with a negative top, still gets the smooth scroll.

Some things I leave alone. A tap on the title does not also trigger a refresh, because that path goes through loadDynamicsPage and the handler, and belongs to pull-down. lastPublishDate, the cache and the order of dynamicList do not change; the routine only moves the viewport. onClick keeps returning for unknown ids, and the other cases keep their behaviour.

A worked example: the user is scrolled so the first visible position is 40 and taps the title. Under the present code nothing happens. With the change, 40 exceeds the limit of 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump, only a smooth scroll from 3 to 0. If it is 0 with the top child at 0, nothing moves.

For the posting path, say the user sits at first visible position 15 and sends a post. Today the list keeps position 15 after the prepend, and the new entry stays out of sight above. With the change, refreshList runs exactly as before, lastPublishDate is still taken from the last element, and then the routine jumps to 10 and animates to 0, so the new post comes into view. If the user was already flush at the top, the routine sees position 0 with top 0 and leaves the list alone. That is correct, since the notifyDataSetChanged layout already places the newest row at the start.

A test should fix several cases. A title tap with no adapter yet changes nothing. A tap at the top does not scroll. A tap from far down ends at position 0. After onActivityResult with a serialized Dynamic, the list is at the first position and lastPublishDate still equals the time of the last element. The comment in onActivityResult also needs updating to say the list is scrolled back up.

@@ -111,6 +111,11 @@
      */
     int selectedIndex = -1;
     private int pageSize = 20;
+    /**
+     * Rows from the top within which scrollToTop animates the whole way; from further down it
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     int pageIndex = 1;
     /**
      * Only its size is read here. Above zero picks the "write a post" hint in updateWriteHint and
@@ -319,6 +324,30 @@
         new RefreshDynamicThread(this, publishDate).start();
     }
 
+    /**
+     * Brings the feed back to its newest post. Does nothing before the adapter exists, with an
+     * empty list, or when the first row already sits flush with the top. From further down than
+     * SMOOTH_SCROLL_LIMIT rows the list first jumps there, so the smooth scroll stays short.
+     */
+    final void scrollToTop() {
+        if ((listView == null) || (adapter == null) || (dynamicList.size() == 0))
+            return;
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            View firstChild = listView.getChildAt(0);
+            if ((firstChild == null) || (firstChild.getTop() >= 0))
+                return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT)
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        // Posted so the smooth scroll starts from the layout that the jump above produces.
+        listView.post(new Runnable() {
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     final void showDeletePrompt(String userId, String dynamicId, String type) {
         PromptDialog promptDialog = new PromptDialog(getActivity(), R.style.dialog);
         promptDialog.setTitle("删除动态");
@@ -339,6 +368,7 @@
         this.backButton = ((ImageButton) this.rootView.findViewById(R.id.back));
         this.backButton.setOnClickListener(this);
         this.titleView = ((TextView) this.rootView.findViewById(R.id.title));
+        this.titleView.setOnClickListener(this);
         this.menuButton = ((ImageView) this.rootView.findViewById(R.id.iv_menu));
         this.menuButton.setOnClickListener(this);
         this.editButton = ((ImageView) this.rootView.findViewById(R.id.iv_edit));
@@ -566,11 +596,12 @@
         if (requestCode == 11 && resultCode == getActivity().RESULT_OK) {
             Dynamic dynamic = (Dynamic) data.getExtras().getSerializable("dy");
             AppLog.debug("FriendDongtaiFragment", "动态:" + dynamic.toString());
-            // Prepended so the new post shows at the top. refreshList then keeps lastPublishDate
-            // on the last post, unless the list was empty, in which case this post becomes the
-            // cursor.
+            // Prepended so the new post shows at the top, and the list scrolls back up so the
+            // user sees it. refreshList then keeps lastPublishDate on the last post, unless the
+            // list was empty, in which case this post becomes the cursor.
             dynamicList.add(0, dynamic);
             refreshList();
+            scrollToTop();
         }
     }
 
@@ -589,6 +620,10 @@
                 break;
             case R.id.iv_menu:
                 showMenu();
+                break;
+            case R.id.title:
+                // Tapping the title brings the feed back to its newest post.
+                scrollToTop();
                 break;
             case R.id.iv_edit:
                 Intent intent = new Intent(getActivity(), SendDynamicActivity.class);
